Mode 1 of the special-mode encoder works out each character's value through a long chain of comparisons. Letters, the most common input, are checked last and pay for every test before them. This runs once per character of every message. Each character should cost one bounds check and one table read, with the same values and the same rejections as today.

In mode 1, `encodeChar` tests a character against CR, '*', '>' and space, then the digit range, then the upper-case range, and only then reports an illegal character. Upper-case letters are the bulk of typical mode 1 input, so each one runs through every comparison in the chain before it reaches `c - 51`. The method is called once per input character from the mode 1 `encode` loop, so this chain is the innermost work of the encoder.

The mode 1 alphabet is small and dense. Written in value order it is CR, '*', '>', space, '0'–'9', 'A'–'Z', and the position of each character in that string is exactly its value: '0' sits at 4 (48 − 44), 'A' at 14 (65 − 51), 'Z' at 39 (90 − 51). I build a 128-entry byte table once in a static initializer from that string, storing value + 1 so that the default zero means "not allowed" and no separate fill loop is needed. `encodeChar` then checks `c < 128`, reads the table and subtracts one. A negative result goes to the existing `else` branch, which still calls `EncodationRules.illegalCharacter(c)`, and the method still returns 1 in every case. I considered a `switch` or moving the letter test to the front of the chain. Both still branch per class of character. Searching the string with `indexOf` would be a linear scan. The table is constant time and keeps the alphabet in one readable line.

Edge cases: characters at or above 128 never index the table and are rejected as before. Characters below 128 outside the alphabet, such as '#' or lower-case 'a', read zero, become −1 and are rejected. The largest stored byte is 40, so the signed byte holds it safely. Mode 0 is untouched. A test should run every char from 0 to 255 through a mode 1 encoder and compare the appended value, or the rejection, with the old rules.

For example, 'Z' today takes eight comparisons before appending 39. With the table it appends 39 after one bound check and one lookup. '\r' gives 0 both ways, and '#' is rejected both ways.

@@ -11,6 +11,20 @@
 public final class SpecialModeEncoder extends encoders.TripletEncoder
 {
     public final int mode;
+
+    /** Mode 1 character set in value order: the index of each character is its value. */
+    private static final String MODE1_CHARS = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Mode 1 value plus one for each character below 128; zero where the character is not allowed. */
+    private static final byte[] MODE1_LOOKUP = new byte[128];
+
+    static
+    {
+        for (int i = 0; i < MODE1_CHARS.length(); i++)
+        {
+            MODE1_LOOKUP[MODE1_CHARS.charAt(i)] = (byte)(i + 1);
+        }
+    }
 
     @Override
     public final int getEncodingMode()
@@ -166,29 +180,10 @@
                 int len = encodeChar((char)(c - 128), buffer);
                 return len + 2;
             default:
-                if (c == '\r')
-                {
-                    buffer.append((char)0);
-                }
-                else if (c == '*')
-                {
-                    buffer.append((char)1);
-                }
-                else if (c == '>')
-                {
-                    buffer.append((char)2);
-                }
-                else if (c == ' ')
-                {
-                    buffer.append((char)3);
-                }
-                else if (c >= '0' && c <= '9')
-                {
-                    buffer.append((char)(c - 44));
-                }
-                else if (c >= 'A' && c <= 'Z')
-                {
-                    buffer.append((char)(c - 51));
+                final int value = c < 128 ? MODE1_LOOKUP[c] - 1 : -1;
+                if (value >= 0)
+                {
+                    buffer.append((char)value);
                 }
                 else
                 {
